Rebinding controls on the mouse and controls options screen is easy to get wrong and hard to take back. If a key or mouse button is given to one control while another control already uses it, both end up on the same input with no warning, and the user has to hunt down the other control to fix it. The "reset all" button wipes every custom binding at once with no way back. When a new key is taken, the control that held it should get the old key instead. Backspace should step back through recent binding changes and resets while no control is waiting for input.

The screen lets the user grab a control and then assign it the next key press or mouse click. In `keyTyped`, when `grabbedControl` is set, Escape (code 1) unbinds the control by writing 0. Any other non-zero code is written as is. A zero code with a printable character is written as `c + '\u0100'`. In `mouseClicked`, the button number becomes `-100 + s`. Each path calls `gameSettings.setKeyCode` on the grabbed control only, clears the grab and calls `RegistryEntry.rebuildLookup()`. None of them looks at what the other bindings hold.

That is the first gap. Say binding A sits on code 17 and binding B on code 31. If the user grabs A and presses the key with code 31, A becomes 31 and B stays 31. Two controls now share one input. Which one wins probably depends on the lookup that `rebuildLookup` builds, and the user is not told either way. To repair it they must find B and rebind it by hand, and the key A used to have, 17, is now free and easy to forget.

The second gap is the reset button, id 201. It walks `this.mc.gameSettings.keyBindings` and calls `setId(getOriginalId())` on every entry. One stray click throws away every custom binding. The only guard is that `drawScreen` disables the button when all bindings already match their defaults. Nothing anywhere on the screen reverses a change.

For conflicts I want a swap. When the grabbed control takes a code that another binding already holds, that other binding takes the grabbed control's previous code. In the example, A becomes 31 and B becomes 17. No binding is lost, and the layout stays collision-free if it was collision-free before. I route all three capture paths in `keyTyped` and the one in `mouseClicked` through a single private helper that takes the target and the new code. That way keyboard keys, character codes and mouse buttons all get the same treatment. A mouse button is just another code, so if B was on -99 and the user clicks button 1 while A is grabbed, B gets A's old 17.

I could refuse the new key instead, or warn and leave both controls on it. Refusing needs a message, and this screen's title and bottom buttons take their texts from its fixed label table; I do not want to add texts for this. Warning has the same problem and still leaves the user to fix things by hand. A swap needs no new text, and the user can see the result right away in the list.

Unbinding is the one case that must not swap. Escape writes 0, and many controls can sit on 0 at once, so the helper only searches for other holders when the new code is not 0. Otherwise, unbinding A while A was on 17 would push every unbound control onto 17. If several bindings already share the new code, all of them move to the previous code. They collided with each other before, and they still collide only with each other afterwards, so the swap adds no new collision. If the new code equals the current one, the helper still calls `setKeyCode` as today, so any side effect of that call is kept, but it records nothing.

To make swaps and resets reversible, I keep a short history on the screen. Each step is an array of (binding, previous code) pairs. A capture that swaps produces two pairs, for example (B, 31) then (A, 17). A reset produces one pair for every binding whose id differed from its original before the reset. Bindings that were already at their default are left out, since restoring them would do nothing. An empty step is never pushed, so a reset with nothing to reset and an unchanged rebinding do not waste an undo. The history is a deque with the newest step first, capped at 32 steps; beyond that the oldest step drops off. It is cleared in `onGuiClosed`, because a step that outlives the screen could undo something the user no longer sees.

Undo applies a step's pairs in reverse order with `gameSettings.setKeyCode` and then calls `RegistryEntry.rebuildLookup()`. Reverse order matters when one binding appears more than once in a step; it cannot today, but it keeps the operation a true inverse. For the example step the undo writes A back to 17 and B back to 31. After a reset, undo writes each recorded binding back to its custom code. That makes `drawScreen` enable the reset button again, since some id once more differs from its original. Undo uses `setKeyCode` rather than bare `setId` so that a restored binding is probably stored the same way a fresh capture is. This relies on `setKeyCode` updating what `getId()` returns, which is probably how it works, since `drawScreen` already compares `getId()` against `getOriginalId()` right after captures that only call `setKeyCode`.

Undo is triggered by key code 14, backspace in the same numbering where 1 is Escape, but only when no control is grabbed. While a control is grabbed, backspace is an ordinary key the user may want to bind, and that path returns before the undo check. If there is nothing to undo, the key falls through to `super.keyTyped` as before, so nothing else the parent screen does with keys is taken away.

The reset itself stays as it is. It still walks `this.mc.gameSettings.keyBindings`, still uses `setId`, and still calls `rebuildLookup` once at the end. It only collects the previous ids before overwriting them and pushes them as one step. I update its comment to say the reset can now be undone. `releaseTime` is still set only on the keyboard path, as today; its readers elsewhere probably rely on that timing, and the mouse path never set it.

The public members stay: `grabbedControl`, `releaseTime` and the constructor. The list of controls probably sets `grabbedControl` directly, and the settings screen still constructs this screen with a parent and the settings object. New state is private: the history deque, its cap and a small private nested class for the pairs. I need `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The label table, the option array and the static initializer stay exactly as they are. The new code only goes in front of that block.

A test should pin down these cases. Rebinding A from 17 onto B's 31 leaves A on 31 and B on 17. Backspace afterwards restores 17 and 31. Escape on a grabbed control sets it to 0 and moves no other control. A mouse click onto an occupied mouse code swaps the same way. A reset followed by backspace brings back every custom code and re-enables the reset button. Thirty-three recorded steps leave only thirty-two that can be undone. Backspace with a grabbed control binds code 14 rather than undoing.

@@ -1,6 +1,10 @@
 package net;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class MouseOptionsScreen extends GuiScreen {
 	private static final GameOption[] options;
@@ -11,6 +15,9 @@
 	public long releaseTime;
 	private ModuleList controlList;
 	private Button sliderButton;
+	// Newest first; each step holds the bindings it touched and their old codes
+	private final Deque<BindingChange[]> history = new ArrayDeque<BindingChange[]>();
+	private static final int UNDO_LIMIT = 32;
 	private static final String[] labels;
 
 	public MouseOptionsScreen(
@@ -55,6 +62,7 @@
 	public void onGuiClosed() {
 		super.onGuiClosed();
 		this.controlList.onClose();
+		this.history.clear();
 	}
 
 	@Override
@@ -63,15 +71,21 @@
 		if (b.id == 200) {
 			this.mc.displayGuiScreen(this.parent);
 		} else if (b.id == 201) {
-			// Restores every binding to its default key
+			// Restores every binding to its default key, remembering the
+			// custom keys so that the reset can be undone
 			final RegistryEntry[] bindings = this.mc.gameSettings.keyBindings;
+			final List<BindingChange> changes = new ArrayList<BindingChange>();
 			final int length = bindings.length;
 			int i = 0;
 			while (i < length) {
 				final RegistryEntry bi = bindings[i];
+				if (bi.getId() != bi.getOriginalId()) {
+					changes.add(new BindingChange(bi, bi.getId()));
+				}
 				bi.setId(bi.getOriginalId());
 				++i;
 			}
+			this.pushHistory(changes);
 			RegistryEntry.rebuildLookup();
 		} else if (b.id < 100 && b instanceof SettingWidget) {
 			this.gameSettings.setOptionValue(
@@ -88,8 +102,7 @@
 			final int s) throws IOException {
 		if (this.grabbedControl != null) {
 			// Mouse buttons are stored as negative key codes
-			this.gameSettings.setKeyCode(
-					this.grabbedControl, -100 + s);
+			this.assignBinding(this.grabbedControl, -100 + s);
 			this.grabbedControl = null;
 			RegistryEntry.rebuildLookup();
 			return;
@@ -114,21 +127,70 @@
 			throws IOException {
 		if (this.grabbedControl != null) {
 			if (code == 1) {
-				this.gameSettings.setKeyCode(
-						this.grabbedControl, 0);
+				this.assignBinding(this.grabbedControl, 0);
 			} else if (code != 0) {
-				this.gameSettings.setKeyCode(
-						this.grabbedControl, code);
+				this.assignBinding(this.grabbedControl, code);
 			} else if (c > '\0') {
-				this.gameSettings.setKeyCode(
-						this.grabbedControl, c + '\u0100');
+				this.assignBinding(this.grabbedControl, c + '\u0100');
 			}
 			this.grabbedControl = null;
 			this.releaseTime = Minecraft.getSystemTime();
 			RegistryEntry.rebuildLookup();
 			return;
 		}
+		// Backspace steps back through recent binding changes
+		if (code == 14 && this.undoLastChange()) {
+			return;
+		}
 		super.keyTyped(c, code);
+	}
+
+	// Gives the target the new code; any other binding already on that code
+	// takes over the target's previous code instead of silently colliding
+	private void assignBinding(final RegistryEntry target, final int code) {
+		final int previous = target.getId();
+		if (previous == code) {
+			this.gameSettings.setKeyCode(target, code);
+			return;
+		}
+		final List<BindingChange> changes = new ArrayList<BindingChange>();
+		// Unbound controls may share code 0, so unbinding never swaps
+		if (code != 0) {
+			for (final RegistryEntry other : this.gameSettings.keyBindings) {
+				if (other != target && other.getId() == code) {
+					changes.add(new BindingChange(other, code));
+					this.gameSettings.setKeyCode(other, previous);
+				}
+			}
+		}
+		changes.add(new BindingChange(target, previous));
+		this.gameSettings.setKeyCode(target, code);
+		this.pushHistory(changes);
+	}
+
+	private void pushHistory(final List<BindingChange> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		this.history.addFirst(changes
+				.toArray(new BindingChange[changes.size()]));
+		while (this.history.size() > MouseOptionsScreen.UNDO_LIMIT) {
+			this.history.removeLast();
+		}
+	}
+
+	private boolean undoLastChange() {
+		final BindingChange[] changes = this.history.pollFirst();
+		if (changes == null) {
+			return false;
+		}
+		// Applied in reverse so the step is undone exactly
+		for (int i = changes.length - 1; i >= 0; --i) {
+			this.gameSettings.setKeyCode(changes[i].entry,
+					changes[i].previousCode);
+		}
+		RegistryEntry.rebuildLookup();
+		return true;
 	}
 
 	@Override
@@ -152,6 +214,17 @@
 		// Reset is only available when some binding differs from its default
 		this.sliderButton.enabled = !flag;
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	private static final class BindingChange {
+		private final RegistryEntry entry;
+		private final int previousCode;
+
+		private BindingChange(final RegistryEntry entry,
+				final int previousCode) {
+			this.entry = entry;
+			this.previousCode = previousCode;
+		}
 	}
 
 	static {
